Reading a service level set back from its Data only works when the member children happen to be listed in ascending number order. If the key list gives them in any other order, for instance sorted as text once there are more than ten members, the read fails with an IndexOutOfBoundsException even though every member is present. A set should be readable whatever order its member children are listed in, with members in their original positions. The stored keys must stay as they are, and a set with a member number missing must still be refused.

The writing side gives each member a child key made of "SetOfMemebers", a dot and a running number. The number is what carries the member's position. The reading side does use that number, but only as the argument to ArrayList.add(index, element), and it does so while walking the child keys in whatever order data.getChildrenKeyList() returns them.

That is the cause of the problem. ArrayList.add with an index accepts only an index no larger than the current size, so the first member must be number 0, the second number 1, and so on. With distinct numbers, exactly one key order gets through: strictly ascending from 0 with no holes. Any other order throws, although the data holds everything needed to rebuild the list.

Take two members and a key list of "SetOfMemebers.1", "SetOfMemebers.0". At present the first pass calls add(1, ...) on an empty list and an IndexOutOfBoundsException leaves the method, since none of the catch clauses around it handle that type. With the new lines the keys are first arranged as 0, 1, so the calls are add(0, ...) and add(1, ...) and both members land where they were written.

The more likely trap is a list ordered as text. With eleven members the keys then come as 0, 1, 10, 2 and onwards. The present loop adds 0 and 1, then tries add(10, ...) on a list of size 2 and fails. Ten or fewer members come through the same ordering unharmed, so the weakness can stay hidden until a set grows. This is why I compare the numbers as integers and not the keys as strings.

Whether the Data implementation in use keeps insertion order still has to be checked. I don't want this class to depend on the answer. The position is already written into the key, so the reader has what it needs to be independent of how the children are stored or how the Data travelled before it arrived here.

The way I choose is to pick out the member keys first, sort them by number, and then run the existing rebuild over the sorted keys. An alternative is to drop the index and append each member as it comes, which avoids the exception but puts members in the wrong positions without a word. Another is to fill an array of nulls and set each slot, which turns a missing number into a null member that some later code trips over.

Sorting also lets me keep add(index, element) as it is. Once the keys are ascending, an index beyond the current size can only mean that a number is missing. Keys 0 and 2 give add(2, ...) on a list of size 1, which throws today and still throws afterwards. That is the right outcome, because the writer only advances its counter after a successful addChild and so never leaves a hole itself. A hole means a lost member, and the read should not hide it.

The selection of keys must not change. The two indexOf tests, greater than -1 and less than 1, together mean that the text is found at position 0, which is what startsWith says directly. A key such as "XSetOfMemebers.2" is found at 1 and is skipped under both forms. When no key matches, the sorted list is empty, the loop does nothing, and the instance still gets an empty member list.

I sort a fresh list and not the one that getChildrenKeyList() hands over. That list may well be the Data's own, and reordering or filtering it in place would let a read alter its source. Since the selection step has to collect the matching keys anyway, building a new list costs nothing extra and keeps the Data untouched.

Two small things about odd keys shift. A member key without a usable number still fails in the same split and parseInt expression, but with two or more member keys it now fails during sorting, before any member is built. And two keys that spell the same number, such as "0" and "00", are now placed after sorting, so their relative position can differ when they are not adjacent in the list. The writer never produces either, so I accept both.

The rest of the rebuild stays as it is. The child's class tag still decides which type is created, and the three reflection failures are still printed and rethrown as RuntimeException, ending the whole read. Because the sorted keys are already the right ones, the loop body no longer needs the test around it and loses a level of nesting. Holding the key in a local variable also removes the repeated casts.

The prefix text now has three uses: writing the key, selecting keys, and the examples in comments. The first two must agree, so I give them one private constant with the same spelling, including "Memebers", because stored data may rest on it. The written keys are therefore character for character what they are now. The comment at the top of the file needs a matching change, as it asks for the prefix to be kept in step by hand and says nothing of the order.

For callers nothing in the signatures moves. ServiceLevelSetListTO keeps its sets in a List of ServiceLevelSetTO, and that type is used exactly as before. Any key list with distinct numbers that is accepted today is already ascending, so it sorts to itself and gives the same result. The only difference someone would notice is that reads which used to throw because of key order now succeed. The new helpers are private and static, and I write the comparator as an anonymous class to suit the older Java style of the code.

A test should write a set with at least eleven distinguishable members, present its children through a Data whose key list is in text order, and check that all eleven come back in their original positions. A reversed key list makes a good second case. It should also pin down that keys 0 and 2 without 1 still raise IndexOutOfBoundsException, that an unrelated child key is ignored, and that the Data's key list has the same order after the read as before it.

@@ -3,12 +3,15 @@
  * converts it to and from Data. returnAsData stores the two strings and the flag as plain values
  * and each list element as a child Data keyed "SetOfMemebers.<n>". returnInstanceFromData checks
  * the class tag and reads the values back. It then rebuilds each element by reflection from the
- * class name stored in its child. Value keys and the child key prefix must match between the two
- * methods.
+ * class name stored in its child, following the numbers in the child keys and not the order in
+ * which the keys are listed. Value keys must match between the two methods, and both take the
+ * child key prefix from MEMBER_KEY_PREFIX.
  */
 package za.co.sb.payments.to.servicelevelset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,9 @@
 public class ServiceLevelSetTO implements TransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Part of the stored keys, so the spelling has to stay.
+    private static final String MEMBER_KEY_PREFIX = "SetOfMemebers";
 
     private String serviceLevelSetCode;
     private String serviceLevelSetName;
@@ -56,7 +62,7 @@
                 try {
                     // Members are keyed by list position. An element raising NullValueException is
                     // only logged; the next one takes its index.
-                    data.addChild("SetOfMemebers" + "." + setOfMemebersIndex, TransferObjectUtil.returnAsData((TransferObject)getSetOfMemebers().get(i)));
+                    data.addChild(MEMBER_KEY_PREFIX + "." + setOfMemebersIndex, TransferObjectUtil.returnAsData((TransferObject)getSetOfMemebers().get(i)));
                     setOfMemebersIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -100,41 +106,35 @@
             }
             //De-converter for setOfMemebers
             try {
-                // Every child key of data is scanned, not only this list's, so the test below
-                // picks out the member children.
-                List SetOfMemebersKeys = data.getChildrenKeyList();
+                // The key list covers every child of data and may come in any order, so the member
+                // keys are picked out and sorted by index first.
+                List<String> SetOfMemebersKeys = memberKeysInIndexOrder(data.getChildrenKeyList());
                 ArrayList SetOfMemebersList = new ArrayList();
                 Class setOfMemebersClass = null;
                 TransferObject setOfMemebersTO = null;
                 for (int i = 0; i < SetOfMemebersKeys.size(); i++) {
-                    // Together the two indexOf tests mean the key begins with "SetOfMemebers". For
-                    // example, "SetOfMemebers.2" gives 0 and passes, while "XSetOfMemebers.2"
-                    // gives 1 and is skipped.
-                    if ((((String) SetOfMemebersKeys.get(i)).indexOf("SetOfMemebers")) > -1 && (((String) SetOfMemebersKeys.get(i)).indexOf("SetOfMemebers")) < 1) {
-                        try {
-                            // The child's own class tag decides which type is built. newInstance
-                            // needs an accessible no-argument constructor, or the exceptions
-                            // handled below are thrown.
-                            setOfMemebersClass = Class.forName(data.getChild(((String) SetOfMemebersKeys.get(i))).getDTOClassName());
-                            setOfMemebersTO = (TransferObject) setOfMemebersClass.newInstance();
-                            // For key "SetOfMemebers.2", splitting on "." yields "2", so the
-                            // element is inserted at position 2. ArrayList.add(index, element)
-                            // throws IndexOutOfBoundsException when index exceeds the current
-                            // size. Keys must therefore arrive in an order where each index is at
-                            // most the count already added, such as 0, 1, 2.
-                            SetOfMemebersList.add(Integer.parseInt(((String) SetOfMemebersKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(setOfMemebersTO, data.getChild(((String) SetOfMemebersKeys.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                            // Reflection failures are logged and rethrown unchecked. This aborts
-                            // the whole rebuild rather than skipping one member.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String memberKey = SetOfMemebersKeys.get(i);
+                    try {
+                        // The child's own class tag decides which type is built. newInstance
+                        // needs an accessible no-argument constructor, or the exceptions
+                        // handled below are thrown.
+                        setOfMemebersClass = Class.forName(data.getChild(memberKey).getDTOClassName());
+                        setOfMemebersTO = (TransferObject) setOfMemebersClass.newInstance();
+                        // ArrayList.add(index, element) throws IndexOutOfBoundsException when
+                        // index exceeds the current size. With sorted keys that means a member
+                        // number is missing, such as 0, 2.
+                        SetOfMemebersList.add(memberIndex(memberKey), TransferObjectUtil.returnInstanceFromData(setOfMemebersTO, data.getChild(memberKey)));
+                    } catch (ClassNotFoundException ex) {
+                        // Reflection failures are logged and rethrown unchecked. This aborts
+                        // the whole rebuild rather than skipping one member.
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // Reached even when no key matches, so the list is then empty rather than null.
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Picks the member keys out of all child keys and sorts them by index. The given list is left
+     * as it is, since it may belong to the Data being read.
+     */
+    private static List<String> memberKeysInIndexOrder(List childrenKeys) {
+        List<String> memberKeys = new ArrayList<String>();
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            String key = (String) childrenKeys.get(i);
+            if (key.startsWith(MEMBER_KEY_PREFIX)) {
+                memberKeys.add(key);
+            }
+        }
+        // Compared as numbers, because as text "SetOfMemebers.10" comes before "SetOfMemebers.2".
+        Collections.sort(memberKeys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return Integer.valueOf(memberIndex(left)).compareTo(Integer.valueOf(memberIndex(right)));
+            }
+        });
+        return memberKeys;
+    }
+
+    /**
+     * The list position held in a member key, for example 2 for "SetOfMemebers.2".
+     */
+    private static int memberIndex(String memberKey) {
+        return Integer.parseInt(memberKey.split("\\.")[1]);
+    }
+
+    /**
      * @return the serviceLevelSetCode
      */
     public String getServiceLevelSetCode() {
